The trade-test helpers that tap a row in a menu list only see the rows that happen to be laid out on screen. A row further down, such as the tenth entry of a long fund menu, can never be tapped: the numbered tap fails with "no row …" and the section tap gives up. If the list is already scrolled, the helpers also pass the child's index as the click position, which points at the wrong item. Tests should be able to tap any row the list holds, with its true position. A failed tap should say which rows the list actually had.

Today `tapNumberedRow` and `tapRow` call `MainScreens.layout(list)` and then loop over `list.getChildCount()`. They read each child's label and call `list.performItemClick(row, i, 0)` with the child index `i` as the position. A ListView only creates children for the rows that fit its height, so this loop covers the visible window and nothing else. On a tall menu whose later entries fall below the fold, the loop ends without a match. `tapNumberedRow` then throws `AssertionError("no row " + label)`, `tapRow` returns false, and `tapSectionRow` goes on to the next list and finally throws the same bare message.

There is a second flaw in the same loop. The child index equals the adapter position only while `getFirstVisiblePosition()` is 0 and there are no header views. Once a list has been scrolled, child 0 might be adapter row 3. The click is then reported for position 0, and `tapNumberedRow` compares against the number `i + 1`, which no longer matches the printed "N." prefix of that row. Header rows are also a hazard. `findViewById(labelId)` on a header would most likely return null and the cast-and-read would throw.

What I want is for the row taps to work on the adapter, not on the children. Each helper should walk every data position from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It brings each row into sight to read its label, and once it has a match it scrolls that row into sight again and clicks it with its real position. Headers and footers are left out because they are not menu entries. For the numbered menu, the expected number is the row's index among data rows plus one. That is what the menus print, and it is what the old code computed whenever it worked at all.

The scrolling mechanics already exist in `pullUp`. It calls `list.setSelection(...)`, then measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds, so the ListView rebuilds its children around the new selection. I will pull those measure/layout lines into a small private `relayout(ListView)` and have `pullUp` call it, so both paths share one proven way of forcing a layout pass. On top of it I add a private `showRow(list, position)`. It selects the position, relayouts, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Near the end of a list the ListView cannot put the selection at the top, so the first visible position can be less than the selected one. Computing the child index from `getFirstVisiblePosition()` handles that case. If the row still is not a child, for example because the list has no height, `showRow` throws an AssertionError naming the position instead of letting a null slip into `performItemClick`.

I considered the other way the code suggests, which is to scroll page by page and re-scan the visible children after each step. That would keep the child-index loop, but it needs stopping logic and still has to turn child indices into positions. Selecting each position directly is simpler and deterministic. Reading a label costs one selection and one layout pass, which is trivial for menus of a dozen rows.

Reading all the labels is useful on its own, so I expose it as a public helper. It takes a list and a label id, lays the list out with `MainScreens.layout` as the taps do now, and returns the labels of all data rows in order. Both taps use it. `tapNumberedRow` looks for the index whose label equals `(i + 1) + "." + label`. `tapRow` looks for the first label that starts with `label`, which keeps its current prefix matching. When one is found, a private `tap(list, position)` clicks `showRow(list, position)` at that position. The id argument stays 0, as it is today. Listeners in these menus have been driven with 0 all along, and switching to the adapter's item id is not part of this task.

The failure messages are the other half of the request. `tapNumberedRow` already holds the label list when it gives up, so it throws `"no row " + label + " among " + labels`. `tapSectionRow` collects the labels of each section list it tried and reports them all together in the same form. The message still starts with "no row " and the label, so anyone searching test output for the old text still finds it. `tapRow` keeps returning false for a miss, because `tapSectionRow` and `FundMoreMenuTest` rely on that boolean.

Here is an example. A fund menu list shows eight rows on screen and holds twelve, and a test asks for "基金转换", which is the tenth entry and prints as "10.基金转换". Under the present lines the loop sees children 0 to 7, finds no "N.基金转换" among them, and throws "no row 基金转换". Under the new lines the labels read are the twelve strings. Index 9 equals "10.基金转换", `showRow` selects position 9 and returns its child, the click goes out with position 9, and the started intent is returned.

A second example: a section list was left scrolled so its first visible position is 3, and the wanted label sits on adapter row 3. Today the loop finds it at child 0 and calls `performItemClick(child0, 0, 0)`, so the item-click listener receives position 0 and acts on the first entry, not the one shown. With the change the click carries position 3.

For callers that already worked nothing observable changes. That means lists without headers, unscrolled, with the wanted row in sight. The data positions start at 0, the number compared is still `i + 1`, the position passed equals the old child index, the id is still 0, and the returned intent or boolean is the same. The one side effect is that reading labels scrolls through the whole list before the tap scrolls back to the match. For the menu lists these helpers serve, that should only trigger scroll callbacks, probably nothing that loads data. The refresh lists that page on reaching their end are driven through `pullUp`, not through these taps.

Edge cases to handle. An empty list gives an empty label list, so the taps fail as before but the message now ends in "among []". A list made only of headers and footers behaves the same way. A row whose layout lacks the label view still fails on the cast and read, as it does now. That is a broken test setup, not something the helper should hide. `tapSectionRow` stops at the first list with a match, as before, so rows with the same prefix in later sections are not affected.

`pullUp` must keep its behaviour exactly. It still calls `setSelection(list.getCount() - 2)`, then `relayout(list)` performs the same measure and layout it did inline, and the `getLastVisiblePosition()` assertion follows unchanged. The refactor moves code only and does not change the calls.

The new public helper and the message text need `java.util.ArrayList` and `java.util.List`. Those imports go in, and nothing else in the file needs new dependencies. `MainScreens.layout`, `Shadows.shadowOf`, and the ListView class are all already in use here. The doc comments on `tapNumberedRow` and `tapRow` currently imply that only what is on screen counts, so I reword them to say the row is found anywhere in the list and scrolled into sight.

A test should pin down three things. First, a numbered menu whose target entry lies below the visible rows can be tapped and starts the right screen. Second, in a scrolled list the item-click listener receives the adapter position of the tapped row. Third, asking for a missing label produces an AssertionError whose message lists the labels present.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: opens trade screens with their intent, and checks what they start and say. */
 public final class TradeScreens {
     private TradeScreens() {
@@ -50,9 +53,7 @@
         // the last row (before the list's own loading footer) in sight
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         // the finger goes up the whole list's height
         long t = SystemClock.uptimeMillis();
@@ -65,18 +66,30 @@
         assertTrue(Stand.until(() -> !pull.isRefreshing(), 10000));
     }
 
-    /** Taps the row "N.label" of a trade menu's numbered list (the ListView listId); the screen it started. */
+    /**
+     * Taps the row "N.label" of a trade menu's numbered list (the ListView listId), wherever it is in the list
+     * (scrolled into sight first); the screen it started. Fails naming the rows the list has when there is none.
+     */
     public static Intent tapNumberedRow(Activity menu, int listId, String label) {
         ListView list = menu.findViewById(listId);
-        MainScreens.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.child_tv)).getText().toString().equals((i + 1) + "." + label)) {
-                list.performItemClick(row, i, 0);
+        List<String> labels = labels(list, R.id.child_tv);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals((i + 1) + "." + label)) {
+                tap(list, list.getHeaderViewsCount() + i);
                 return Shadows.shadowOf(menu).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels);
+    }
+
+    /** The labels (labelId) of all the list's rows in order, each row scrolled into sight to read it; headers and footers left out. */
+    public static List<String> labels(ListView list, int labelId) {
+        MainScreens.layout(list);
+        List<String> labels = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            labels.add(((TextView) showRow(list, position).findViewById(labelId)).getText().toString());
+        }
+        return labels;
     }
 
     /** The page a trade fragment screen shows (R.id.trade_fragment_content). */
@@ -99,27 +112,33 @@
         return menu;
     }
 
-    /** Taps the row with this label in the list (rows' label labelId); false when there is none. */
+    /**
+     * Taps the first row whose label (rows' label labelId) starts with label, wherever it is in the list
+     * (scrolled into sight first, tapped at its own position); false when there is none.
+     */
     public static boolean tapRow(ListView list, int labelId, String label) {
-        MainScreens.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString().startsWith(label)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+        List<String> labels = labels(list, labelId);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(label)) {
+                tap(list, list.getHeaderViewsCount() + i);
                 return true;
             }
         }
         return false;
     }
 
-    /** Taps the trade menu's section row with this label; the screen it started at once (null for none). */
+    /** Taps the trade menu's section row with this label; the screen it started at once (null for none). Fails naming the rows there are. */
     public static Intent tapSectionRow(MainScreen screen, View root, String label) {
         LinearLayout lists = root.findViewById(R.id.ll_listview);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lists.getChildCount(); i++) {
-            if (tapRow((ListView) lists.getChildAt(i), R.id.tv, label)) {
+            ListView rows = (ListView) lists.getChildAt(i);
+            if (tapRow(rows, R.id.tv, label)) {
                 return Shadows.shadowOf(screen).getNextStartedActivity();
             }
+            seen.addAll(labels(rows, R.id.tv));
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** The screen from starts next, waited for (as after a server's reply). */
@@ -152,4 +171,27 @@
         TradeStand.confirm(detail);
         Shadows.shadowOf(page).receiveResult(opened, 3, null);
     }
+
+    /** Lays the list out again at its present size, so its rows follow a new selection. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at position (the list's own position), scrolled into sight and laid out. */
+    private static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        relayout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not in sight");
+        }
+        return row;
+    }
+
+    /** Taps the row at position, as a finger does, once it is in sight. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(showRow(list, position), position, 0);
+    }
 }
